When a loaded container holds the default type, its type is left out of the output unless the encoder writes defaults for everything. Callers whose readers need the type should be able to get it always written for this container alone, while existing callers see no difference.

In serialize, the string element at index 0 is written only if shouldEncodeElementDefault returns true or the type differs from "AcceptanceLoadedContainer". The first condition belongs to the encoder, so the only way to force the type out today is to configure the encoder, which probably affects every other object written with it. The serializer itself offers no say in the matter, although it is the place that checks the type against this particular default.

I want the choice to sit on the serializer instance. A second shared constant, WITH_TYPE, carries a boolean that serialize consults before the two existing conditions. Simply dropping the condition would be shorter, but it would change what INSTANCE writes, and INSTANCE is what the enclosing container's serializer passes for its nested element. A separate serializer class would repeat the whole descriptor and the reading code for one differing condition. The class can be constructed without arguments today, so I keep a public no-argument constructor next to the private one that takes the flag.

Take a container with type "AcceptanceLoadedContainer" and value true, and an encoder whose shouldEncodeElementDefault returns false. At present only the boolean at index 1 is written, and INSTANCE keeps doing exactly that. WITH_TYPE writes the string at index 0 first and then the boolean. With type "Other", both instances write both elements, as happens now, because the inequality already holds.

The new constant has to be safe during class loading: its constructor only stores the flag and never touches the descriptor, so creating it before the static block runs is fine. Both instances share the one descriptor, where "type" stays optional, so the flag has no bearing on reading. A test should pin down the default type through both instances with an encoder that skips defaults, plus a non-default type through each, checking which elements arrive and in what order.

@@ -14,6 +14,11 @@
 
     public static final AcceptanceLoadedContainerSerializer INSTANCE = new AcceptanceLoadedContainerSerializer();
 
+    /**
+     * Variant that writes the type even when it equals its default. It reads exactly as INSTANCE does.
+     */
+    public static final AcceptanceLoadedContainerSerializer WITH_TYPE = new AcceptanceLoadedContainerSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,6 +32,17 @@
         descriptor = serialDescriptor;
     }
 
+    // Whether serialize writes the type regardless of its value and of the encoder's settings.
+    private final boolean alwaysWriteType;
+
+    public AcceptanceLoadedContainerSerializer() {
+        this(false);
+    }
+
+    private AcceptanceLoadedContainerSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AcceptanceLoadedContainerDto jsonElement = (AcceptanceLoadedContainerDto) value;
@@ -35,8 +51,9 @@
         String type = jsonElement.type;
         SerialDescriptor descr = AcceptanceLoadedContainerSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descr);
-        // The type is written only when it differs from its default.
-        if (encoder2.shouldEncodeElementDefault(descr) || !ObjectUtils.equal(type, "AcceptanceLoadedContainer")) {
+        // A default type is written only when this instance or the encoder asks for it.
+        if (alwaysWriteType || encoder2.shouldEncodeElementDefault(descr)
+                || !ObjectUtils.equal(type, "AcceptanceLoadedContainer")) {
             encoder2.encodeStringElement(descr, 0, type);
         }
         encoder2.encodeBooleanElement(descr, 1, jsonElement.value);
